The top-up status screen only works if `setData` is called once its view exists; called any earlier, it throws. The details are also written straight into the views and kept nowhere else, so when the view is rebuilt, for example after a rotation, the screen loses the payment status, reference, date, amount and VPA.

A user who has just paid must be able to rely on this screen. `setData` should be safe to call before or after the view is created, and the outcome should reappear whenever the screen is rebuilt. How the continue and back controls reach their listener is not part of this.

`setData` takes five strings and writes them directly into `topUpStatusBinding`. That property is `lateinit` and is only assigned inside `onCreateView`, so the method depends on a lifecycle step that its caller does not control. The header comment even states the restriction: call it after `onCreateView`, or it throws. The second weakness has the same cause. Because the strings go nowhere except the views, the fragment itself does not know which payment it is showing.

`WalletTopUpActivity` constructs the fragment, passes itself to `setListener` and calls `setData` with the payment result. Whether a view exists at that moment depends on how the fragment transaction is executed, because `commit` only schedules the work and the view comes later. I would have to check the activity to know how safe its current order is, but the fragment should not depend on it.

Take `setData("0", "TXN42", "12 May", "500", vpa)` called on a fragment that has no view yet. At present the status matches `"0"`, the next statement reads `topUpStatusBinding`, and Kotlin throws `UninitializedPropertyAccessException`. With the new code the five strings are stored, nothing touches the binding, and `onCreateView` shows them once the layout is inflated: the success logo, "Payment Successful", and "₹ 500" as the amount.

Now take status `"2"` set on a visible screen, followed by a rotation that recreates the activity. The screen first shows "Payment Failed". Android then builds a new fragment instance and inflates a fresh layout, and no code in `onCreateView` fills it, so unless someone calls `setData` again the user sees whatever the layout contains by default. With the new code the details travel in the saved instance state, `onCreate` reads them back, and "Payment Failed" appears again.

The simplest remedy would be to skip the work in `setData` when the binding is not initialised. That replaces a crash with a blank result screen, which is arguably worse for someone who has just paid. Asking the activity to wait for the view is no better, because it leaves the rebuilt view empty. Keeping the details in the fragment solves both problems, so `setData` now records them and a separate `showStatus` does the drawing.

I hold the details in a `Bundle` instead of five nullable fields, since the same object can then go into `onSaveInstanceState` unchanged. Fragment arguments would also survive recreation, but `setArguments` throws once the fragment is added and its state has been saved, and `setData` may well be called on an added fragment. Each call builds a new `Bundle`, so a later result fully replaces an earlier one.

The saved details are restored in `onCreate` and not in `onCreateView`. A restored fragment on the back stack may never create a view before its state is saved again, and reading the state only in `onCreateView` would lose the details in that case. The restore runs only when `statusData` is still null, so details passed to this instance are never overwritten by older saved ones. If only the view is destroyed and the instance survives, `statusData` is still in memory. A `setData` call in that interval writes harmlessly to the old binding, and the next `onCreateView` draws the new details.

For a caller that already waits for the view, the result on screen is the same: `setData` keeps its signature and still updates the views before it returns, with the same status comparison and the same rupee prefix. The header comment has to change, because its warning about calling too early becomes false. Its warning about `setListener` stays true. A recreated instance still needs its listener from the activity before the first tap, and whether the activity supplies one after recreation has to be checked separately.

Tests should pin down three orders of events. The first calls `setData` before the fragment is added and expects the texts once the view exists. The second calls it twice on a visible fragment and expects the second result. The third recreates the activity and expects the status, reference, date, amount and VPA to be there without another `setData` call. A fragment that never receives details should still open without failing, because a null `statusData` is skipped both when drawing and when saving.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a top-up payment from a data-bound layout. Both the continue and back
  * controls hand control to the UPIListener to return home, and setData fills the status icon,
- * label and transaction details from plain strings. Call setData only after onCreateView has set
- * the lateinit binding, or it throws. setListener must run before the first tap, because the
- * listener is read only when a click arrives.
+ * label and transaction details from plain strings. setData may be called before or after the view
+ * exists: the details are kept, shown as soon as there is a view, and saved with the fragment's
+ * state. setListener must run before the first tap, because the listener is read only when a click
+ * arrives.
  */
 package com.drarevik.fragments
 
@@ -22,6 +23,16 @@
     private lateinit var topUpStatusBinding: FragmentTopUpStatus2Binding
     private lateinit var listener: UPIListener
 
+    // The details last passed to setData, or null while there are none to show.
+    private var statusData: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (statusData == null) {
+            statusData = savedInstanceState?.getBundle(KEY_STATUS_DATA)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -34,6 +45,7 @@
             false
         )
         setCustomListener()
+        statusData?.let { showStatus(it) }
         return topUpStatusBinding.root
     }
 
@@ -44,6 +56,11 @@
         topUpStatusBinding.ivBack.setOnClickListener {
             listener.onRedirectToHome()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusData?.let { outState.putBundle(KEY_STATUS_DATA, it) }
     }
 
     fun setListener(listener: UPIListener) {
@@ -61,6 +78,22 @@
         amount: String,
         toVPA: String
     ) {
+        val data = Bundle().apply {
+            putString(KEY_PAYMENT_STATUS, paymentStatus)
+            putString(KEY_PAYMENT_ID, paymentId)
+            putString(KEY_TRANSFER_DATE, transferDate)
+            putString(KEY_AMOUNT, amount)
+            putString(KEY_TO_VPA, toVPA)
+        }
+        statusData = data
+        // Without a view yet, onCreateView shows the details later.
+        if (::topUpStatusBinding.isInitialized) {
+            showStatus(data)
+        }
+    }
+
+    private fun showStatus(data: Bundle) {
+        val paymentStatus = data.getString(KEY_PAYMENT_STATUS)
         // "0" = success, "1" = pending, anything else = failed
         if (paymentStatus == "0") {
             topUpStatusBinding.ivStatusLogo.setImageResource(R.drawable.ic_success_logo)
@@ -72,11 +105,19 @@
             topUpStatusBinding.txtPaymenStatus.setText("Payment Failed")
             topUpStatusBinding.ivStatusLogo.setImageResource(R.drawable.ic_failed_logo)
         }
-        topUpStatusBinding.txtTransactionRefID.setText(paymentId)
-        topUpStatusBinding.txtTransferDate.setText(transferDate)
+        topUpStatusBinding.txtTransactionRefID.setText(data.getString(KEY_PAYMENT_ID))
+        topUpStatusBinding.txtTransferDate.setText(data.getString(KEY_TRANSFER_DATE))
         // The amount is shown unformatted after a rupee sign, so "500" becomes "₹ 500".
-        topUpStatusBinding.txtAmount.setText("₹ " + amount)
-        topUpStatusBinding.txtToVPA.setText(toVPA)
+        topUpStatusBinding.txtAmount.setText("₹ " + data.getString(KEY_AMOUNT))
+        topUpStatusBinding.txtToVPA.setText(data.getString(KEY_TO_VPA))
+    }
 
+    private companion object {
+        const val KEY_STATUS_DATA = "statusData"
+        const val KEY_PAYMENT_STATUS = "paymentStatus"
+        const val KEY_PAYMENT_ID = "paymentId"
+        const val KEY_TRANSFER_DATE = "transferDate"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_TO_VPA = "toVPA"
     }
 }
